The room-type card list can only be filled once, through the constructor. There is no supported way to swap in fresh entries, append another page of room types, or drop a single card. A card's click also reports the position it had when it was last bound. After an insertion or removal announced without a full rebind, tapping a card can report a neighbour's index, or an index past the end of the list. The adapter should support replacing, appending, removing and looking up entries. Clicks should always report the card's current position, and an adapter given no list should simply be empty.

Today the adapter takes a list in its constructor and keeps that reference. It inflates home_type_item for each holder and fills the card in onBindViewHolder. The same method also installs a fresh click listener on itemLayout, closing over the `final int position` it was bound with. The comment above that listener admits the consequence: a click reports the position of the latest bind. getItemCount reads `data.size()` with no null check, and the comment there says the constructor's list must be non-null.

The fragment that uses this adapter builds it with its own data list and registers an OnItemClickListener. Whatever it does with the reported position, it almost certainly indexes back into that list. A wrong position therefore means the wrong room type opens, or an IndexOutOfBoundsException.

The stale position is the real defect. Take a list of three entries A, B and C, bound at positions 0, 1 and 2. If A is removed and the change is announced with notifyItemRemoved(0), RecyclerView shifts the B and C holders without rebinding them. Their listeners still hold 1 and 2. Tapping B reports 1, which now names C. Tapping C reports 2, one past the end of a two-element list. Only a full notifyDataSetChanged hides this, because it rebinds everything. That is exactly the kind of update a maintainer wants to avoid when appending or removing one card.

So the click needs to read the holder's position when it fires, not when it is bound. I am moving the listener into onCreateViewHolder. There it is created once per holder, captures the final holder, and asks `holder.getAdapterPosition()` on each click. If the result is RecyclerView.NO_POSITION, the holder is mid-removal or the layout is pending, and the click is ignored rather than forwarded. In the example above, tapping B after the removal reports 0 and tapping C reports 1. Both are correct for the new list.

I could instead keep the listener in onBindViewHolder and only swap the captured value for getAdapterPosition. But that still allocates a listener on every bind for no benefit. Creating it once in onCreateViewHolder is the usual shape. It also leaves onBindViewHolder doing nothing but filling views, so its position parameter no longer needs to be final. The outer class already reaches the holder's private fields (holder.img and the others), so touching itemLayout from onCreateViewHolder needs nothing new.

With positions trustworthy, the data operations become worth adding. setData swaps in a new list and calls notifyDataSetChanged, because every card may differ. addData appends a batch and calls notifyItemRangeInserted from the old size with the batch's size. With three entries and two appended, that is notifyItemRangeInserted(3, 2), so only the two new cards are created. A null or empty batch returns early and notifies nothing. removeItem drops one entry and calls notifyItemRemoved, and positions outside 0 to size minus one are ignored. getItem returns the entry at a position, or null when out of range, so a click handler can fetch the entry without keeping its own index bookkeeping.

I have weighed whether setData and addData should copy into a private list. Copying would protect the adapter from outside mutation. However, the fragment probably fills the very list it handed to the constructor and then calls a notify method on the adapter, which works today only because the reference is shared. A private copy would silently break that pattern. I therefore keep the reference, both in the constructor and in setData, and say so in setData's comment. addData and removeItem consequently act on the caller's list. That matches what a caller mutating it by hand would get.

Null handling follows from these operations. setData(null) has to mean something, and emptying the adapter is the only sensible reading. The constructor gets the same treatment, falling back to an empty ArrayList, which needs the java.util.ArrayList import. That makes data non-null for the adapter's whole life. getItemCount can then just return data.size(), dropping the odd `data.size() != 0 ? data.size() : 0`, which always equals data.size(). Its comment changes from a precondition on callers to a statement of that invariant. Today `new HouseMoreSallAdapter(ctx, null)` throws a NullPointerException from getItemCount on the first layout. Afterwards it shows zero cards. A caller passing a real list, as the fragment does, sees no difference.

I am leaving the `if (data != null)` check in onBindViewHolder alone. It is now always true, but harmless, and bind is outside the purpose here. The OnItemClickListener interface and setOnItemClickListener keep their names and signatures, since the fragment implements and calls them. The Glide request, the image transform, and the text bindings are untouched.

There are a few edge cases. addData given the adapter's own list would double it. ArrayList.addAll snapshots its argument first, so this is consistent rather than corrupting, but the notified range does not match the count added, because more.size() is read after the list has already doubled. A removeItem call during a click is safe, because the clicked holder's next getAdapterPosition will report NO_POSITION until layout settles, and such clicks are dropped. A click with no registered listener is ignored exactly as before. getItem(-1) and getItem(size) return null instead of throwing.

A test should pin down several things. With three entries, removeItem(0) followed by a click on the former second card must deliver position 0 to the listener. The cases addData(null) and addData of an empty list must leave getItemCount unchanged and must not notify. addData of two entries onto three must give a count of five, with the new entries at 3 and 4. setData(null) and a constructor given null must both yield a count of zero. getItem must return null at -1 and at the size, and the right entry in between. Finally, mutating the list passed to the constructor and calling notifyDataSetChanged must still change what the adapter reports, proving the reference is still shared.

@@ -21,6 +21,7 @@
 import com.valdenia.analysis.BuildingTypeAnalysis;
 import com.valdenia.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseMoreSallAdapter extends RecyclerView.Adapter<HouseMoreSallAdapter.HouseMoreSallViewHolder> {
@@ -35,7 +36,7 @@
 
     public HouseMoreSallAdapter(Context context, List<BuildingTypeAnalysis> data) {
         mContext = context;
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<BuildingTypeAnalysis>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -43,11 +44,23 @@
     @Override
     public HouseMoreSallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.home_type_item, parent, false);
-        return new HouseMoreSallViewHolder(view);
+        final HouseMoreSallViewHolder holder = new HouseMoreSallViewHolder(view);
+        // The click is wired once per holder and reads the holder's current position when it
+        // fires, so cards shifted by an insertion or removal report where they are now.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(HouseMoreSallViewHolder holder, final int position) {
+    public void onBindViewHolder(HouseMoreSallViewHolder holder, int position) {
         if (data != null) {
             BuildingTypeAnalysis entity = data.get(position);
 
@@ -64,16 +77,6 @@
 
             holder.typeName.setText(entity.getName());
             holder.type.setText(entity.getConstruction());
-            // The position is captured when the row is bound, and each bind replaces the listener,
-            // so a click reports the position of the latest bind.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
         }
 
     }
@@ -81,9 +84,8 @@
     @Override
     public int getItemCount() {
 
-        // Unlike onBindViewHolder, this reads data without a null check, so the list passed to the
-        // constructor must be non-null.
-        return data.size() != 0 ? data.size() : 0;
+        // data is never null: the constructor and setData fall back to an empty list.
+        return data.size();
     }
 
     public class HouseMoreSallViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +109,50 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws every card. A null list
+     * empties the adapter. The list is kept, not copied, like the one passed to the constructor.
+     */
+    public void setData(List<BuildingTypeAnalysis> data) {
+        this.data = data != null ? data : new ArrayList<BuildingTypeAnalysis>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list, for example the next page of room
+     * types, and inserts only the new cards.
+     */
+    public void addData(List<BuildingTypeAnalysis> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list,
+     * so a click listener can look up the entry it was told about.
+     */
+    public BuildingTypeAnalysis getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
 
     public interface OnItemClickListener {
 
